An app that shows an ad's landing page in this dialog cannot tell what happens inside it. The page's start, progress and finish reach the dialog and go nowhere, a page that cannot be loaded goes unreported, and a link meant for another app that nothing can open is dropped without a word. Let the host optionally follow these moments: page started, loading progress, page finished, page failed with the reason, and link handed to another app, including whether it opened. A failed page must not also count as finished. Hosts that do not ask for this see no difference.

The dialog already sits on all the signals a host would want. Its WebViewClient overrides onPageStarted and onPageFinished, and its chrome client overrides onProgressChanged, but each of these only calls super; the two page callbacks carry nothing further than a short comment marking the start and the end. The hooks exist, and nothing is attached to them.

For an ad landing page this is a real gap. The host probably wants to show a spinner until the page is up, close the dialog when the page cannot load, or count a landing as reached. Today its only route is to reach for the public mWebView field and install its own client, which would displace the dialog's own client and with it the handling of links for other apps. I don't want to push anyone towards that.

The link handling has the same hole. When a URL is not http or https, the code tries to start a view activity. If that throws, the stack trace is printed, and only a URL containing "download" gets a second attempt. The existing comment says it plainly: other URLs are dropped silently. The user taps, nothing happens, and the host has no means of learning that it could show a message or offer a fallback.

So I add one optional listener, set on the dialog, with five methods: page started, progress, page finished, page failed and external link. One interface suits this better than several small setters, because the events form a single story about one page view and a host that shows a spinner needs at least three of them together. I keep the methods plain rather than giving them default bodies, since default interface methods on Android depend on the build's language support and minimum platform level, which I would have to check first.

I considered letting hosts subclass MyClient instead, as it is a public inner class. That does not work well: the dialog itself would need a way to accept the subclass, and a subclass that forgets to call super would lose the dialog's behaviour. A listener can only observe, which is the right amount of power here. None of its methods returns a value, so a host cannot change where a link goes by accident.

Failure needs a new override. I use the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and the older variant has a useful property: on newer platforms the framework's default implementation forwards to it only for main frame errors. A broken image or tracking pixel therefore does not get reported as a failed landing page, which is exactly the distinction the host needs. It also works on old platform versions without a version check.

The subtle part is that WebView calls onPageFinished for a page that failed as well, because the error page has finished. Passing both through would make the finished event useless as a success signal. I remember the failing URL in mFailedUrl, and when onPageFinished arrives for that same URL I clear the field and return without telling the listener. Using the URL rather than a plain boolean means that a finish event for some other page is not swallowed by mistake.

I clear the field when the finish event consumes it, not in onPageStarted. The usual order is start, error, finish, but I am not certain that every WebView version keeps the start strictly ahead of the error, and clearing on start would break if it did not. The price is that if a failed page never produced a finish event, the next successful load of the same address would lose one. I accept that as the rarer case, and it is worth trying on an old and a recent WebView.

Take a page at https://example.com/a that cannot be resolved. Under the present lines, onPageStarted and onPageFinished both run for it and do nothing beyond super, and the error is not handled in this client at all. With the listener in place the host gets onPageStarted with that address, then onPageFailed with the address, the error code and the description, and no onPageFinished. If the user retries and the page loads, mFailedUrl is already null, so onPageFinished comes through normally.

Now take a tap on myapp://open with no app installed for it. At present startActivity throws, the trace is printed, the URL does not contain "download", and the method returns true with nobody the wiser. In the new code a local called opened starts as false and stays false, and the listener receives onExternalLink with myapp://open and false. With a matching app installed, opened becomes true straight after the first startActivity and the host hears true. For myapp://download/1, the second attempt can also set it to true.

I keep the listener call outside both try blocks on purpose. If it sat directly after startActivity, an exception thrown by the host's own code would land in the catch meant for a missing app, and a link containing "download" would then be launched a second time. Recording the outcome in a local and reporting once, just before the return, avoids that and also guarantees exactly one report per link, whichever path was taken.

Some limits belong in the documentation of the interface. A user can follow links inside the dialog, so the page events can come more than once per dialog and must not be read as one-shot. An error status such as 404 still delivers a page, so it counts as finished, not failed. Loading may also go on after the dialog is dismissed, since onBackPressed only calls dismiss; a host that no longer cares passes null to the setter, and each call site checks for null.

Timing matters for the setter. The callbacks arrive on the main thread, and a host should set the listener before initWebView so that the first start event is not missed. I document that instead of adding synchronisation, because the normal use is to construct the dialog, set the listener and load. Existing callers never touch the setter, so the field stays null for them; the extra work then amounts to a few null checks, the mFailedUrl bookkeeping and the opened local, with the same return value and the same launch attempts. The comment about silent dropping stops being true, so I reword it.

A test should drive the client directly with a recording listener. It should pin that start, progress and finish are forwarded with their values; that an error followed by a finish for the same URL gives only onPageFailed, and that a later finish for that URL is forwarded again; and that a finish for a different URL after an error still gets through. For links, a context whose startActivity throws should give one report with false, one that throws only the first time should give true for a "download" URL, and all of this should run cleanly with no listener set.

@@ -36,6 +36,11 @@
     public WebView mWebView;
     public Context mContext;
 
+    // Told about page loading and about links handed to other apps. Null when nobody listens.
+    private LandingPageListener mLandingPageListener;
+    // Address of a page that failed to load and whose onPageFinished call is still to come.
+    private String mFailedUrl;
+
     public LandingPageDialog(Context context) {
         super(context);
         // The context is kept so the link handler can start activities. initStatusBar has to run
@@ -87,6 +92,56 @@
         });
     }
 
+    /**
+     * 设置落地页监听
+     * Set it before calling initWebView, or the first events may be missed.
+     *
+     * @param listener receives the events, or null to stop receiving them
+     */
+    public void setLandingPageListener(LandingPageListener listener) {
+        mLandingPageListener = listener;
+    }
+
+    /**
+     * 落地页监听
+     * Every method is called on the main thread. The user can follow links inside the dialog, so
+     * the page events may come more than once, and they may still come after the dialog is closed.
+     */
+    public interface LandingPageListener {
+        /**
+         * A page has started to load.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The current page has loaded further.
+         *
+         * @param progress from 0 to 100
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * A page has finished loading. This is not called for a page that was reported to
+         * onPageFailed. A page the server sends with an error status still counts as finished.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * A page could not be loaded. Failing images, scripts and the like are not reported.
+         *
+         * @param errorCode   one of the ERROR_* constants of WebViewClient
+         * @param description text that describes the error
+         */
+        void onPageFailed(String url, int errorCode, String description);
+
+        /**
+         * A link that is neither http nor https was handed to the system.
+         *
+         * @param opened true if an activity was started for it, false if the link was dropped
+         */
+        void onExternalLink(String url, boolean opened);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the whole dialog and never steps back through the page history.
@@ -98,6 +153,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mLandingPageListener != null) {
+                mLandingPageListener.onPageProgress(newProgress);
+            }
         }
 
         @Override
@@ -115,12 +173,36 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //页面获取结束
+            // WebView calls this for a failed page too. The listener has already been told about
+            // the failure, so that one call is not passed on.
+            if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+                return;
+            }
+            if (mLandingPageListener != null) {
+                mLandingPageListener.onPageFinished(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older variant is only called when the page itself fails, not when one of its
+            // resources does.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //页面加载失败
+            mFailedUrl = failingUrl;
+            if (mLandingPageListener != null) {
+                mLandingPageListener.onPageFailed(failingUrl, errorCode, description);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //页面获取开始
+            if (mLandingPageListener != null) {
+                mLandingPageListener.onPageStarted(url);
+            }
         }
 
         @Override
@@ -133,6 +215,7 @@
             }
 
             if (!url.startsWith("http://") && !url.startsWith("https://")) {//link like: javascript:**** or weixin://**** or mqqwpa://****
+                boolean opened = false;
                 try {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,11 +223,12 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     mContext.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If starting the activity fails, for example because no app handles the
                     // scheme, only URLs containing "download" get a second attempt. Other URLs are
-                    // dropped silently.
+                    // dropped, and only the listener hears of it.
                     if (url.contains("download")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -154,10 +238,16 @@
                         intent.setSelector(null);
                         try {
                             mContext.startActivity(intent);
+                            opened = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                }
+                // Reported outside the try blocks, so that an exception from the listener is not
+                // mistaken for a failed launch.
+                if (mLandingPageListener != null) {
+                    mLandingPageListener.onExternalLink(url, opened);
                 }
                 // Returning true stops the WebView from loading the non-web URL itself, whether or
                 // not an app opened it.
